When the society worker list cannot be loaded, either because there is no connection when the screen opens or because the request fails, the user gets only a toast and an empty screen. The only way to try again is to leave and reopen it. The screen should offer a retry in place instead.

Today onCreate requests the worker list once. If Helper.isConnectingToInternet is false, it shows the no_internet_message toast and nothing else. If the request's failure callback fires, it hides the progress dialog, prints the trace and shows the server_error toast. Either way no adapter is bound and the toast disappears after a moment. The user is left on a blank list with no path forward except the back icon and reopening the screen from the options screen. For a security guard standing at the gate with a patchy connection, that is the main gap on this screen.

The file already uses AlertDialog.Builder with lambda listeners for the check-in confirmation, so a second small dialog in the same style fits. The dialog shows the same message the toast showed, with a "Retry" button and a "Cancel" button. I use literal button labels, as the file already does for "Check In" and the confirmation text. Retry dismisses the dialog and re-checks connectivity. If the device is online it calls callAPIForGettingSocietyWorkerList again, which shows its own progress dialog. If it is still offline it reopens the dialog with the no-internet message. Cancel only dismisses, so the screen behaves as it does today and the back icon still works. I considered retrying automatically in failure(), but that would hammer the server on a persistent error. The confirmation-dialog pattern keeps the user in control.

One edge case is that failure() can arrive after the user has already left the screen. Showing a dialog on a finishing activity throws, so the helper returns early when isFinishing() is true. The status "0" and empty-list branches are untouched: those are answers from the server, not load failures, and on status "0" the server's message still appears as a toast. The onCreate comment that says only a toast is shown, and that the list is fetched once, becomes false and needs rewording.

For example, when the screen opens offline, the present code shows the no_internet_message toast and stops. The new code shows a dialog with that text, and tapping Retry once online issues the society_id request. When the request fails with a RetrofitError, the server_error toast becomes a dialog carrying server_error. A test could stub connectivity as false and assert that a dialog is showing instead of a toast.

@@ -81,14 +81,36 @@
         // Listeners are attached after idMappings because they are set on the views it looks up.
         setListeners();
 
-        // The worker list is fetched once per creation; without a connection only a toast is shown
-        // and no adapter is bound.
+        // The worker list is fetched on creation; without a connection a retry dialog is shown
+        // and no adapter is bound until a retry succeeds.
         if(Helper.isConnectingToInternet(context)){
             callAPIForGettingSocietyWorkerList();
         }else {
-            Helper.showToastShort(context,getString(R.string.no_internet_message));
+            showRetryDialogForSocietyWorkerList(getString(R.string.no_internet_message));
         }
         Helper.idMappingsAndSetListenersForCommonTabs(context);
+    }
+
+    /**
+     * Shows message with Retry and Cancel. Retry requests the worker list again if online, or
+     * shows this dialog again otherwise; Cancel only dismisses. Nothing is shown once finishing.
+     */
+    private void showRetryDialogForSocietyWorkerList(String message){
+        if(isFinishing()){
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+        dialog.setMessage(message)
+                .setPositiveButton("Retry", (dialog1, which) -> {
+                    dialog1.dismiss();
+                    if(Helper.isConnectingToInternet(context)){
+                        callAPIForGettingSocietyWorkerList();
+                    }else {
+                        showRetryDialogForSocietyWorkerList(getString(R.string.no_internet_message));
+                    }
+                })
+                .setNegativeButton("Cancel", (dialog1, which) -> dialog1.dismiss());
+        dialog.create().show();
     }
 
 
@@ -153,11 +175,11 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // On failure the progress dialog is closed, the trace printed and the user told.
+                // On failure the progress dialog is closed, the trace printed and a retry offered.
                 Helper.hideDialog();
                 error.printStackTrace();
                 error.getMessage();
-                Helper.showToastShort(context,getString(R.string.server_error));
+                showRetryDialogForSocietyWorkerList(getString(R.string.server_error));
 
 
             }
